An in-app notice ad refuses to open over the ad library's own ad detail and reward video screens, but an app cannot give its own screens the same protection. A notice can therefore land on a checkout page, a splash screen or a video player. Apps should be able to name activities that must stay free of notices, with subclasses covered, and lift that again later. They should also be able to ask beforehand whether a given activity accepts a notice. A refused attempt must not use up the ad. Apps that name nothing should see no difference.

Today showInnerNoticeAd decides where a notice may appear with one hard-coded condition: it returns if the activity is an instance of AdDetailActivity or AdmobileRewardVodActivity. Those are the library's own screens, and the idea behind the condition is sound, since a dialog over a reward video gets in the user's way. But the list is closed. An app has screens with exactly the same need, and nothing in this condition lets it say so.

The app could guard every call to showInnerNoticeAd itself, but then the knowledge of which screens are off limits is spread over the app while the ad object already makes the same kind of decision. It would also have no way to ask about the built-in refusals short of testing for the library's activity classes itself. I would rather have one rule that holds both the fixed screens and the app's own, and let the show path and the app consult the same rule.

The main choice is whether the app's list belongs to each ad or to the class. The loader constructs a fresh AdmobileInnerNoticeAdInfo with the platform position id, so a per-instance list would start empty for every ad and have to be filled again each time. The screens that must stay free are a property of the app, not of one ad. So I keep a single static set, and the app registers its classes once, probably at startup. The constructor keeps its signature, and the loader's call compiles and behaves as before.

Static state needs some care with threads. An app may well register classes from a background initialiser while a notice is about to be shown. A CopyOnWriteArraySet suits this: the set is tiny, rarely written and walked on each check, and its iteration never throws because of a concurrent change. It also ignores a class that is registered twice. The set holds Class objects and never Activity instances, so it cannot keep a finished screen alive.

For matching I use isInstance on each registered class. That gives the same meaning as the instanceof tests that exist now: naming a base activity covers everything that extends it. Comparing getClass() for equality would be stricter and would surprise an app that has a common base for its payment screens. The consequence is that lifting the exclusion of a subclass does nothing while its base class is still registered, and the comment on that method should say so.

Take an app with a PayActivity and a fresh ad that is ready. Under the present lines, showInnerNoticeAd with a PayActivity gets past the activity condition, because it is neither of the two library classes, and the method goes on towards showing the notice. Under the new lines, after excludeActivity(PayActivity.class), canShowOver returns false for that activity and the method returns at the same point where it returns for the library screens. With a MainActivity that nobody registered, both versions carry on.

Where the refusal sits matters as much as the refusal itself. An instance shows at most once, and the comment that follows the activity condition says the ad is marked shown before any rendering. Because the new check stands exactly where the old one stood, ahead of that point, a refused attempt leaves the ad unspent. The app can offer the same object again once the user moves to another screen. Checking any later would burn an ad that nobody saw.

showInnerNoticeAd returns nothing, so a refusal is silent. I keep it that way, because a new listener callback would touch an interface that other ad types may share. Instead canShowOver is public, and an app can ask first and postpone the ad. It speaks only about the activity, not about whether a particular ad is released or already shown, and its description has to make that limit clear. For a null activity it answers false, which agrees with the null test at the top of showInnerNoticeAd.

The two library screens stay fixed. They are tested separately from the registered set, so includeActivity(AdDetailActivity.class) cannot open them up, and that is intended. Seeding the set with those two classes would be slightly shorter, but it would let an app remove a protection that holds unconditionally today. A null class passed to excludeActivity is ignored, because a null element would make every later check fail with an exception.

Tests should pin down that with nothing registered only the two library screens and null are refused, and that a registered class and its subclass are both refused while an unrelated activity is accepted. They should also check that includeActivity restores acceptance, that it has no effect on the library screens, and that an ad refused over an excluded activity still reports hasShown() as false and can be shown elsewhere. Since the set is shared across instances, each test has to lift what it registered.

@@ -5,7 +5,8 @@
  * and then arms touch handling and exposure checking before showing the dialog. Exposure reaches
  * reportExposure by two paths: image-load success, which marks the ad rendered, and the expose
  * checker, which marks media ready. It only goes through once canDisplay holds. releaseAdapter
- * frees the native ad, the dialog and the checker.
+ * frees the native ad, the dialog and the checker. An app can exclude activities of its own, over
+ * which no notice is shown; canShowOver answers for those and for the ad library's own screens.
  */
 package cn.zalretro.adsuyi.adapter.admobile.ads;
 
@@ -25,9 +26,19 @@
 import cn.zalretro.adsuyi.ad.widget.notice.ADSuyiNoticeAdContainer;
 import cn.zalretro.adsuyi.listener.ADSuyiImageLoaderCallback;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AdmobileInnerNoticeAdInfo
         extends BaseAdapter<ADSuyiInnerNoticeAdListener, IAdmNativeAd>
         implements ADSuyiInnerNoticeAdInfo, ADSuyiExposeListener {
+    /**
+     * Activity classes named by the app over which no notice is shown. Shared by all instances,
+     * because every ad is a new object while the screens to keep free stay the same. Copy-on-write,
+     * so a class can be registered on one thread while another checks an activity.
+     */
+    private static final Set<Class<? extends Activity>> EXCLUDED_ACTIVITIES = new CopyOnWriteArraySet<>();
+
     /**
      * Set on the first show call that passes the guards. Once it is true, later calls return
      * early, so each instance shows at most once.
@@ -61,6 +72,44 @@
 
     public AdmobileInnerNoticeAdInfo(String ecpm) {
         super(ecpm);
+    }
+
+    /**
+     * Keeps notices away from the given activity class and its subclasses, for every ad of this
+     * type. Null is ignored.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            EXCLUDED_ACTIVITIES.add(activityClass);
+        }
+    }
+
+    /**
+     * Lifts an earlier excludeActivity call for exactly this class. A subclass stays excluded as
+     * long as one of its base classes is, and the ad library's own screens always stay excluded.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        EXCLUDED_ACTIVITIES.remove(activityClass);
+    }
+
+    /**
+     * Tells whether a notice may appear over the given activity. This looks at the activity only,
+     * not at whether a particular ad is released or was already shown.
+     */
+    public static boolean canShowOver(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // The library's own ad detail and reward video activities are refused in any case.
+        if (activity instanceof AdDetailActivity || activity instanceof AdmobileRewardVodActivity) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : EXCLUDED_ACTIVITIES) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,8 +177,9 @@
         if (activity == null || isReleased() || !isReady() || hasShown() || hasExpired() || getAdapterAdInfo() == null) {
             return;
         }
-        // The notice is never shown over the library's own ad detail or reward video activities.
-        if (activity instanceof AdDetailActivity || activity instanceof AdmobileRewardVodActivity) {
+        // The notice is never shown over the library's own screens or those the app excluded. The
+        // ad is not used up by this, so it can still be shown over another activity.
+        if (!canShowOver(activity)) {
             return;
         }
         // Marked shown before any rendering, so a failure later in this method still blocks a
